A status reading accepted with Status 1 is reported as a failure as soon as any one day field, such as operationID, is missing, although closing a day accepts the same gap. A day field sent as JSON null is also handed on as the text "null" when closing a day, reading the status, reading close-day info, or being refused. Treat a missing or null day field as not supplied in all these cases. A status reading with no fiscalDayStatus value must still fail, now also when it is null. Receipt fields keep their present handling.

The trouble starts in the GetStatus branch of onSuccess. It copies the status and then calls getString for seven day fields in a row with no guard. getString throws a JSONException when the key is absent, so one missing field is enough to leave the branch before success is called. The catch then puts the exception message into error and calls failed, even though the reply says Status 1.

CloseDay reads the same seven names and does it differently: every one sits behind a has check, and a reply lacking any of them still goes to success. The branch for a Status other than 1 does the same before calling failed. So the file already regards these fields as optional in two places out of three, and GetStatus is the odd one out.

The has guards have their own gap. has answers whether the key exists, and a key whose value is JSON null does exist. On Android, getString on such a value gives back the four-letter text null instead of throwing. A guard that looks like protection therefore lets a meaningless string through to the response, and whoever displays or compares that field probably treats it as real content.

Take a GetStatus reply whose result holds Status 1, fiscalDayStatus "open", values for five more day fields, and no operationID. Under the present lines the first six setters run, the read of operationID throws, error becomes a message saying there is no value for operationID, and failed is called. With the new handling the six supplied values are copied, operationID keeps whatever the response object starts with, and success is called.

Now take a CloseDay reply with Status 1 and fiscalDayError set to JSON null. Today has returns true, getString returns "null", and success receives a response whose day error reads "null". That looks like an error where the server is saying there is none. With the new handling the setter is skipped and the field stays at its default.

JSONObject already has the right question for this: isNull is true both for an absent key and for a JSON null. Using its negation as the guard covers the two cases with a single condition and leaves every ordinary value alone, including an empty string, which is still copied as it is.

I could just wrap the GetStatus reads in guards, but that would make a third copy of the same seven checks, and the three copies drifting apart is how this inconsistency exists at all. One private method that copies the day fields, used by CloseDay, GetStatus and the refusal path, states the rule once. It takes the result object and the response, and it declares JSONException because getString does; all three calls sit inside the existing try, so nothing changes about who catches it.

Using optString everywhere is another possibility, but it doesn't fit well. It returns an empty string for a missing key, so the setter would run with that fallback instead of leaving the response's own default in place, and on Android it also turns JSON null into the text null. Skipping the setter is what the present guards do for absent keys, and I want null to behave exactly like that.

Not every field should become optional for GetStatus, though. fiscalDayStatus is the very thing the caller asks for, and a success without it would tell a screen that the reading worked while giving it nothing to decide on. So I keep that one required, with a check before the shared copy. When it has no value I throw a JSONException with the text "No value for fiscalDayStatus" and let the existing catch deliver it. I expect that to match the wording Android gives for an absent key, and since the check comes before any day field is copied, the response still carries only status and the error.

This does alter one outcome in the stricter direction. A GetStatus reply with fiscalDayStatus as JSON null reaches success today with the text "null"; from now on it reaches failed. I think that is right, because a null status is no more an answer than a missing one, but it is a visible difference and the request says so. The comment in the catch speaks only of a parse message, so it needs to mention this check as well.

The close-day info branch shares only two of the seven names, lastFiscalDayNo and DeviceID, next to system_day_opened and device_serial_no. Calling the shared method there would start copying five further fields whenever the server happens to include them, which nobody asks for. I leave the branch's own list as it is and only change its four guards, so that a null there is skipped too. A null system_day_opened is the one I would worry about most, since it probably feeds a date shown to the user or sent back later.

For refusals the order stays the same: the day fields are copied just before failed, and only the null case differs. The shared copy cannot throw for a field it has just found to be present and not null, so a refusal keeps arriving with its own error text and not a parse message. Receipt-specific fields are outside this request. A refused receipt that gets as far as the day fields benefits from the same rule, and nothing else about receipts moves.

FiscalizationSelector creates an anonymous subclass through the nine-argument constructor. The constructor, success and failed all keep their signatures, so that code compiles as before. What it may notice is more GetStatus replies arriving in success with some fields at their defaults. Whether it copes with a default operationID or lastReceiptGlobalNo still has to be checked, though CloseDay can already hand it such a response.

A test should feed reply bodies straight to onSuccess on a small subclass that records which method is called. The cases worth pinning are GetStatus with only fiscalDayStatus present, which succeeds; GetStatus with it absent and with it null, which both fail with the same text and keep status; CloseDay with a null fiscalDayError, which leaves the default; a refusal with a null lastReceiptGlobalNo, which fails with its own error intact; and close-day info with a null system_day_opened. A complete GetStatus reply belongs there too, checking that all seven values still arrive. These need Android's JSON classes or a faithful equivalent, because the null-to-text conversion is specific to that implementation.

@@ -173,63 +173,37 @@
                     } else if (ZimraFiscalizationController.API_ACTION_CLOSE_DAY.equals(action)) {
                         zimraFiscalizationResponse.setStatus(status);
 
-                        // fiscalDayStatus is optional. A CloseDay reply without it keeps the empty
-                        // default and still reaches success() when Status is 1.
-                        if (result.has("fiscalDayStatus")) {
-                            zimraFiscalizationResponse.setFiscalDayStatus(result.getString("fiscalDayStatus"));
-                        }
-                        // The other day fields follow the same rule as fiscalDayStatus. Each is
-                        // copied only when present, so success can carry any subset of them.
-                        if (result.has("fiscalDayDescription")) {
-                            zimraFiscalizationResponse.setFiscalDayDescription(result.getString("fiscalDayDescription"));
-                        }
-                        if (result.has("fiscalDayError")) {
-                            zimraFiscalizationResponse.setFiscalDayError(result.getString("fiscalDayError"));
-                        }
-                        if (result.has("lastReceiptGlobalNo")) {
-                            zimraFiscalizationResponse.setLastReceiptGlobalNo(result.getString("lastReceiptGlobalNo"));
-                        }
-                        if (result.has("lastFiscalDayNo")) {
-                            zimraFiscalizationResponse.setLastFiscalDayNo(result.getString("lastFiscalDayNo"));
-                        }
-                        if (result.has("DeviceID")) {
-                            zimraFiscalizationResponse.setDeviceID(result.getString("DeviceID"));
-                        }
-                        if (result.has("operationID")) {
-                            zimraFiscalizationResponse.setOperationID(result.getString("operationID"));
-                        }
+                        // Every day field is optional here. A CloseDay reply without them keeps the
+                        // defaults and still reaches success() when Status is 1.
+                        copyDayFields(result, zimraFiscalizationResponse);
                         success(zimraFiscalizationResponse);
 
                     } else if (ZimraFiscalizationController.API_ACTION_GET_STATUS.equals(action)) {
-                        // Unlike CloseDay, GetStatus requires all seven fields. If any is missing,
-                        // getString throws and the reply reaches failed through the catch, even
-                        // though Status was 1.
-                        zimraFiscalizationResponse.setStatus(status);
-
-                        zimraFiscalizationResponse.setFiscalDayStatus(result.getString("fiscalDayStatus"));
-                        zimraFiscalizationResponse.setFiscalDayDescription(result.getString("fiscalDayDescription"));
-                        zimraFiscalizationResponse.setFiscalDayError(result.getString("fiscalDayError"));
-
-                        zimraFiscalizationResponse.setLastReceiptGlobalNo(result.getString("lastReceiptGlobalNo"));
-                        zimraFiscalizationResponse.setDeviceID(result.getString("DeviceID"));
-                        zimraFiscalizationResponse.setLastFiscalDayNo(result.getString("lastFiscalDayNo"));
-                        zimraFiscalizationResponse.setOperationID(result.getString("operationID"));
+                        // fiscalDayStatus is what GetStatus asks for, so a reply without a value
+                        // for it reaches failed through the catch, even though Status was 1. The
+                        // other six day fields are optional, as they are for CloseDay.
+                        zimraFiscalizationResponse.setStatus(status);
+
+                        if (result.isNull("fiscalDayStatus")) {
+                            throw new JSONException("No value for fiscalDayStatus");
+                        }
+                        copyDayFields(result, zimraFiscalizationResponse);
                         success(zimraFiscalizationResponse);
                     } else if (ZimraFiscalizationController.API_ACTION_GET_CLOSE_DAY_INFO.equals(action)) {
                         // Here device_serial_no fills the same setter that the receipt branch
                         // fills from system_device_serial_no.
                         zimraFiscalizationResponse.setStatus(status);
 
-                        if (result.has("lastFiscalDayNo")) {
+                        if (!result.isNull("lastFiscalDayNo")) {
                             zimraFiscalizationResponse.setLastFiscalDayNo(result.getString("lastFiscalDayNo"));
                         }
-                        if (result.has("DeviceID")) {
+                        if (!result.isNull("DeviceID")) {
                             zimraFiscalizationResponse.setDeviceID(result.getString("DeviceID"));
                         }
-                        if (result.has("system_day_opened")) {
+                        if (!result.isNull("system_day_opened")) {
                             zimraFiscalizationResponse.setSystemDayOpened(result.getString("system_day_opened"));
                         }
-                        if (result.has("device_serial_no")) {
+                        if (!result.isNull("device_serial_no")) {
                             zimraFiscalizationResponse.setSystemDeviceSerialNo(result.getString("device_serial_no"));
                         }
 
@@ -266,38 +240,17 @@
                         }
                     }
 
-                    // Every other non-1 reply copies whichever day fields are present before
+                    // Every other non-1 reply copies whichever day fields have a value before
                     // calling failed.
-                    if (result.has("fiscalDayStatus")) {
-                        zimraFiscalizationResponse.setFiscalDayStatus(result.getString("fiscalDayStatus"));
-                    }
-                    if (result.has("fiscalDayDescription")) {
-                        zimraFiscalizationResponse.setFiscalDayDescription(result.getString("fiscalDayDescription"));
-                    }
-                    if (result.has("fiscalDayError")) {
-                        zimraFiscalizationResponse.setFiscalDayError(result.getString("fiscalDayError"));
-                    }
-
-                    if (result.has("lastReceiptGlobalNo")) {
-                        zimraFiscalizationResponse.setLastReceiptGlobalNo(result.getString("lastReceiptGlobalNo"));
-                    }
-                    if (result.has("lastFiscalDayNo")) {
-                        zimraFiscalizationResponse.setLastFiscalDayNo(result.getString("lastFiscalDayNo"));
-                    }
-                    if (result.has("DeviceID")) {
-                        zimraFiscalizationResponse.setDeviceID(result.getString("DeviceID"));
-                    }
-                    if (result.has("operationID")) {
-                        zimraFiscalizationResponse.setOperationID(result.getString("operationID"));
-                    }
+                    copyDayFields(result, zimraFiscalizationResponse);
 
                     failed(zimraFiscalizationResponse);
                 }
 
 
             } catch (JSONException e) {
-                // The parse message overwrites error; fields copied before the throw, such as
-                // status, stay on the response.
+                // The exception message, from parsing or from the GetStatus check, overwrites
+                // error; fields copied before the throw, such as status, stay on the response.
                 zimraFiscalizationResponse.setError(e.getMessage());
                 failed(zimraFiscalizationResponse);
             }
@@ -341,6 +294,35 @@
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Copies the fiscal-day fields that have a value in result. A field that is missing or JSON
+     * null is skipped and keeps the response's default, because getString would turn a JSON null
+     * into the text "null".
+     */
+    private void copyDayFields(JSONObject result, ZimraFiscalizationResponse response) throws JSONException {
+        if (!result.isNull("fiscalDayStatus")) {
+            response.setFiscalDayStatus(result.getString("fiscalDayStatus"));
+        }
+        if (!result.isNull("fiscalDayDescription")) {
+            response.setFiscalDayDescription(result.getString("fiscalDayDescription"));
+        }
+        if (!result.isNull("fiscalDayError")) {
+            response.setFiscalDayError(result.getString("fiscalDayError"));
+        }
+        if (!result.isNull("lastReceiptGlobalNo")) {
+            response.setLastReceiptGlobalNo(result.getString("lastReceiptGlobalNo"));
+        }
+        if (!result.isNull("lastFiscalDayNo")) {
+            response.setLastFiscalDayNo(result.getString("lastFiscalDayNo"));
+        }
+        if (!result.isNull("DeviceID")) {
+            response.setDeviceID(result.getString("DeviceID"));
+        }
+        if (!result.isNull("operationID")) {
+            response.setOperationID(result.getString("operationID"));
+        }
     }
 
     /**
